The more-games screen can only be driven with keys. Nothing reacts to the touch screen, so on touch-only phones a player who opens the catalogue cannot browse products, press the buy or catalogue button, or even leave the screen. The menu should also accept pointer input. Tapping an arrow changes product. Tapping a button activates it. Tapping a soft-key label acts like that soft key. A clear horizontal swipe flips between products. Key handling and everything drawn must stay as it is. The canvas only needs to forward press and release coordinates through pointerPressed and pointerReleased.

Today all input enters through mapKey. It turns game keys and keypad digits into bits in pressedKeys, and handleInput later acts on those bits. On key-driven phones that works. On a phone with only a touch screen, no key code ever arrives. The menu then shows products, arrows, buttons and soft-key labels, but none of them respond. The right soft key is the only way out, so the user is stuck.

The class already knows where everything is. selectProduct lays out buyButtonY, catButtonY, itemSpacing, imageY and iconY. paint places the arrows, either a quarter of the side margin in from the screen edges or at x 1 and screenWidth - 1. drawButton centres each button at x = screenWidth - width >> 1, and its height comes from the font in use. The soft-key labels sit 2 pixels in from the bottom corners. The missing piece is a way to map a screen point onto one of these and feed the result into the existing state machine.

I will route pointer input into pressedKeys, the same as mapKey. The alternative is to have the pointer methods change state, pendingUri and the soft keys directly. That would duplicate every branch of handleInput: wrapping, the mode 1 and mode 3 message screen, and the confirm screen. Those copies would drift apart. Setting 0x20 or 0x40 for the arrows, 0x4 for a button, and 0x1 or 0x2 for the soft keys reuses all of that logic. It also keeps the "one press acts once" behaviour, because handleInput clears pressedKeys on every call.

The geometry for hit testing is recorded while painting, not recomputed from the layout fields. Two reasons. First, drawButton picks font 2 for the focused button and font 1 for the other. Up and down move focus without a new layout, so the only height that matches what the user sees is the one from the last paint. Second, the arrow x positions depend on the image width and are computed only inside paint. So paint stores leftArrowX, rightArrowX and arrowsVisible, and drawButton now returns its height, kept as buyButtonHeight or catButtonHeight. Hidden buttons get height 0. The soft-key branch measures the labels with Resources.measure under font 3, the font paint already draws them with, and keeps their widths and the label height.

One private hit test returns a small code: 1 and 2 for the arrows, 3 and 4 for the buy and catalogue buttons, 5 and 6 for the left and right soft keys, 0 for nothing. Soft keys are checked first and in every state. In state 2 the left soft key is null, so only the right one can be hit, which matches handleInput. Buttons and arrows count only in state 0. Button hits are exact rectangles with no margin, because the buttons are stacked only a few pixels apart. Arrows get a TOUCH_MARGIN of 6 pixels around their 9-pixel depth, plus 3 more for the inward drift that animFrame >> 1 produces.

The soft-key band starts at screenHeight - softKeyHeight. That height is computed the same way as footerHeight in selectProduct. The catalogue button's bottom edge sits at screenHeight - footerHeight - 2, because its top is y minus 2, minus 5, minus the text height, and the button is text height plus 5 tall. So the band cannot reach into the buttons vertically. Horizontally I allow the label width plus the 2-pixel inset plus TOUCH_MARGIN, so short labels like "OK" are still easy to hit.

Activation happens on release, not on press, and only if the release is still on the target that was pressed. That gives the usual touch behaviour: sliding off a button cancels it. A press on a button moves the focus straight away by setting subState to 0 or 1, so the pressed button is highlighted under the finger. This is the same focus change the up and down keys make, without a new layout, so it adds no new inconsistency. On release the buy and catalogue targets set subState again before setting 0x4. Focus may have moved by key in between, and handleInput decides between buy and catalogue purely from subState.

Swipes are checked before taps. In state 0, if arrows are showing and the horizontal movement is at least screenWidth >> 2 and larger than the vertical movement, the release queues 0x40 for a leftward drag and 0x20 for a rightward one. This follows the usual "drag the page" direction. Requiring arrowsVisible means a swipe does nothing when only one product exists, just as the arrows are hidden then. A swipe that begins on a button does move the focus on press. I accept that, since the button is not activated.

Here is a worked example with width 176 and a 100-pixel image, the case the existing comment describes. The arrows are drawn at x 15 and 161. A tap counts for the left arrow when x is between 9 and 32 and y is within 14 of iconY. For the right arrow the range is 144 to 167. The minimum button width is 176 * 4 / 5 = 140, so a button with that width starts at 18 and a tap from x 18 to 157 inside its rows activates it. Today a tap at (20, iconY) does nothing at all. With the change it queues 0x20, and the next handleInput selects the previous product, wrapping from the first to the last.

A second example on the same screen is a drag from (120, 150) to (60, 155). dx is -60, which is at least 176 >> 2 = 44 and larger than |dy| = 5. So it queues 0x40 and the next product shows. A drag from (120, 150) to (100, 200) is neither a swipe nor a tap on the same target, so it queues nothing.

The pointer methods do nothing unless running is true, matching mapKey. pointerReleased also ignores a release without a matching press. start clears the press state, so a press left over from an earlier visit cannot fire later. No existing behaviour changes: mapKey, handleInput, the layout and everything drawn stay exactly as they are. drawButton now returns an int, but it is private and its two callers are inside paint.

Outside this class, the canvas that owns this menu currently forwards only key codes through mapKey. It probably needs to forward pointer presses and releases too, through pointerPressed and pointerReleased, while the menu is running. That wiring belongs to the caller and is outside this class.

A test should pin down several things. Each hit code for the 176-wide example at the boundary pixels 9, 32, 144 and 167. That a release off the pressed target queues nothing. That a swipe below the quarter-width threshold falls back to tap handling. That soft-key taps queue 0x1 and 0x2 in state 1, but only 0x2 in state 2. And that a tap on the catalogue button in mode 1 ends in state 2, because handleInput's own branch decides that.

@@ -5,12 +5,40 @@
 /**
  * A "more games" catalogue screen. state is 0 while browsing, 1 while asking to open pendingUri,
  * and 2 while showing a message. subState is 0 when the buy button has focus, 1 when the catalogue
- * button has focus, and 2 when neither does. pressedKeys collects the bits set by mapKey until the
- * next handleInput.
+ * button has focus, and 2 when neither does. pressedKeys collects the bits set by mapKey and by the
+ * pointer methods until the next handleInput. Taps on the arrows, buttons and soft-key labels, and
+ * horizontal swipes, are turned into the same bits as the matching keys.
  */
 public abstract class MoreGamesMenu {
     private byte pressedKeys;
 
+    // Extra pixels around the arrows and soft-key labels that still count as a hit.
+    private static final int TOUCH_MARGIN = 6;
+
+    private boolean pointerDown;
+
+    private int pressX;
+
+    private int pressY;
+
+    private int pressTarget;
+
+    private boolean arrowsVisible;
+
+    private int leftArrowX;
+
+    private int rightArrowX;
+
+    private int buyButtonHeight;
+
+    private int catButtonHeight;
+
+    private int leftSoftKeyWidth;
+
+    private int rightSoftKeyWidth;
+
+    private int softKeyHeight;
+
     private boolean softKeysVisible;
 
     private CompactString leftSoftKey;
@@ -102,6 +130,18 @@
 
     public MoreGamesMenu(final int width, final int height) {
         this.pressedKeys = 0;
+        this.pointerDown = false;
+        this.pressX = 0;
+        this.pressY = 0;
+        this.pressTarget = 0;
+        this.arrowsVisible = false;
+        this.leftArrowX = 0;
+        this.rightArrowX = 0;
+        this.buyButtonHeight = 0;
+        this.catButtonHeight = 0;
+        this.leftSoftKeyWidth = 0;
+        this.rightSoftKeyWidth = 0;
+        this.softKeyHeight = 0;
         this.softKeysVisible = true;
         this.leftSoftKey = null;
         this.rightSoftKey = null;
@@ -162,6 +202,9 @@
             this.sprites[i] = Resources.getText(this.spriteIds[i], null);
         }
         this.selectedIndex = 0;
+        // A press left over from an earlier visit must not fire now.
+        this.pointerDown = false;
+        this.pressTarget = 0;
         this.running = true;
         this.state = 0;
         this.selectProduct(this.selectedIndex);
@@ -297,6 +340,8 @@
                     graphics.fillRect(0, 0, this.screenWidth, this.headerHeight);
                     Resources.drawSprite(this.sprites[9], this.screenWidth >> 1, 1, 17);
                 }
+                // The arrow positions are kept for the pointer hit test.
+                this.arrowsVisible = false;
                 if (this.itemImage != null) {
                     // 17 is Graphics.HCENTER | Graphics.TOP.
                     graphics.drawImage(this.itemImage, this.screenWidth >> 1, this.imageY, 17);
@@ -304,8 +349,11 @@
                         // Shift binds more loosely than minus, so the arrows sit a quarter of the
                         // side margin in. For example, width 176 and image 100 give a margin of
                         // 76, 76 >> 2 = 19, and arrows at x 15 and 161.
-                        this.drawArrowLeft(graphics, (this.screenWidth - this.itemImage.getWidth() >> 2) - 4, this.iconY);
-                        this.drawArrowRight(graphics, this.screenWidth - (this.screenWidth - this.itemImage.getWidth() >> 2) + 4, this.iconY);
+                        this.leftArrowX = (this.screenWidth - this.itemImage.getWidth() >> 2) - 4;
+                        this.rightArrowX = this.screenWidth - (this.screenWidth - this.itemImage.getWidth() >> 2) + 4;
+                        this.arrowsVisible = true;
+                        this.drawArrowLeft(graphics, this.leftArrowX, this.iconY);
+                        this.drawArrowRight(graphics, this.rightArrowX, this.iconY);
                     }
                     Resources.setFont(this.resources[0]);
                     Resources.drawLines(this.thumbSprite, this.titleLayout, 1, this.titleLayout[0], this.screenWidth >> 1, this.titleY, 17);
@@ -315,15 +363,22 @@
                     Resources.drawSprite(this.iconSprite, this.screenWidth >> 1, this.imageY, 17);
                     Resources.drawLines(this.thumbSprite, this.titleLayout, 1, this.titleLayout[0], this.screenWidth >> 1, this.titleY, 17);
                     if (this.productIndexes.length > 1) {
-                        this.drawArrowLeft(graphics, 1, this.iconY);
-                        this.drawArrowRight(graphics, this.screenWidth - 1, this.iconY);
-                    }
-                }
+                        this.leftArrowX = 1;
+                        this.rightArrowX = this.screenWidth - 1;
+                        this.arrowsVisible = true;
+                        this.drawArrowLeft(graphics, this.leftArrowX, this.iconY);
+                        this.drawArrowRight(graphics, this.rightArrowX, this.iconY);
+                    }
+                }
+                // The drawn button heights are kept for the pointer hit test; a hidden button has
+                // height 0.
+                this.buyButtonHeight = 0;
+                this.catButtonHeight = 0;
                 if (this.showBuyButton) {
-                    this.drawButton(graphics, this.buyButtonY, this.itemSpacing, this.sprites[10], this.subState == 0);
+                    this.buyButtonHeight = this.drawButton(graphics, this.buyButtonY, this.itemSpacing, this.sprites[10], this.subState == 0);
                 }
                 if (this.showCatButton) {
-                    this.drawButton(graphics, this.catButtonY, this.itemSpacing, this.catSprite, this.subState == 1);
+                    this.catButtonHeight = this.drawButton(graphics, this.catButtonY, this.itemSpacing, this.catSprite, this.subState == 1);
                 }
                 break;
             }
@@ -340,13 +395,19 @@
                 break;
             }
         }
-        // Soft-key labels go at the bottom-left and bottom-right, 2 pixels in from the edges.
+        // Soft-key labels go at the bottom-left and bottom-right, 2 pixels in from the edges. Their
+        // widths and height are kept for the pointer hit test.
+        this.leftSoftKeyWidth = 0;
+        this.rightSoftKeyWidth = 0;
         if (this.softKeysVisible) {
             Resources.setFont(this.resources[3]);
+            this.softKeyHeight = Resources.getHeight() - Resources.getAscent();
             if (this.leftSoftKey != null) {
+                this.leftSoftKeyWidth = Resources.measure(this.leftSoftKey);
                 Resources.drawSprite(this.leftSoftKey, 2, this.screenHeight + Resources.getAscent() - 2, 36);
             }
             if (this.rightSoftKey != null) {
+                this.rightSoftKeyWidth = Resources.measure(this.rightSoftKey);
                 Resources.drawSprite(this.rightSoftKey, this.screenWidth - 2, this.screenHeight + Resources.getAscent() - 2, 40);
             }
         }
@@ -431,6 +492,125 @@
     }
 
     /**
+     * Starts a touch at the given screen point. A press on a button moves the focus to it right
+     * away, so the user sees which button will be activated.
+     */
+    public final void pointerPressed(final int x, final int y) {
+        if (!this.running) {
+            return;
+        }
+        this.pointerDown = true;
+        this.pressX = x;
+        this.pressY = y;
+        this.pressTarget = this.hitTest(x, y);
+        if (this.pressTarget == 3) {
+            this.subState = 0;
+        }
+        else if (this.pressTarget == 4) {
+            this.subState = 1;
+        }
+    }
+
+    /**
+     * Ends a touch. In the browsing state, a mostly horizontal drag of at least a quarter of the
+     * screen width changes the product like the left and right keys. Otherwise the target hit on
+     * press is activated if the release is still on it. The result is queued in pressedKeys like a
+     * key press.
+     */
+    public final void pointerReleased(final int x, final int y) {
+        if (!this.running || !this.pointerDown) {
+            return;
+        }
+        this.pointerDown = false;
+        final int dx = x - this.pressX;
+        final int dy = y - this.pressY;
+        final int target = this.pressTarget;
+        this.pressTarget = 0;
+        if (this.state == 0 && this.arrowsVisible && Math.abs(dx) >= this.screenWidth >> 2 && Math.abs(dx) > Math.abs(dy)) {
+            // Dragging the page to the left shows the next product.
+            if (dx < 0) {
+                this.pressedKeys |= 0x40;
+            }
+            else {
+                this.pressedKeys |= 0x20;
+            }
+            return;
+        }
+        if (target == 0 || this.hitTest(x, y) != target) {
+            return;
+        }
+        switch (target) {
+            case 1: {
+                this.pressedKeys |= 0x20;
+                break;
+            }
+            case 2: {
+                this.pressedKeys |= 0x40;
+                break;
+            }
+            case 3: {
+                // The focus may have moved by key since the press.
+                this.subState = 0;
+                this.pressedKeys |= 0x4;
+                break;
+            }
+            case 4: {
+                this.subState = 1;
+                this.pressedKeys |= 0x4;
+                break;
+            }
+            case 5: {
+                this.pressedKeys |= 0x1;
+                break;
+            }
+            case 6: {
+                this.pressedKeys |= 0x2;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns what lies under the point, using the positions of the last paint: 0 for nothing, 1
+     * and 2 for the left and right arrows, 3 and 4 for the buy and catalogue buttons, and 5 and 6
+     * for the left and right soft keys. Soft keys are checked first and in every state; buttons
+     * and arrows only while browsing.
+     */
+    private int hitTest(final int x, final int y) {
+        // The soft-key band is as tall as the footer, so it stays below the lowest button.
+        if (this.softKeysVisible && y >= this.screenHeight - this.softKeyHeight) {
+            if (this.leftSoftKey != null && x < 2 + this.leftSoftKeyWidth + TOUCH_MARGIN) {
+                return 5;
+            }
+            if (this.rightSoftKey != null && x >= this.screenWidth - 2 - this.rightSoftKeyWidth - TOUCH_MARGIN) {
+                return 6;
+            }
+        }
+        if (this.state != 0) {
+            return 0;
+        }
+        final int buttonX = this.screenWidth - this.itemSpacing >> 1;
+        if (x >= buttonX && x < buttonX + this.itemSpacing) {
+            if (this.showBuyButton && y >= this.buyButtonY && y < this.buyButtonY + this.buyButtonHeight) {
+                return 3;
+            }
+            if (this.showCatButton && y >= this.catButtonY && y < this.catButtonY + this.catButtonHeight) {
+                return 4;
+            }
+        }
+        if (this.arrowsVisible && y >= this.iconY - 8 - TOUCH_MARGIN && y <= this.iconY + 8 + TOUCH_MARGIN) {
+            // The arrows are 9 pixels deep and drift up to 3 pixels inwards while animating.
+            if (x >= this.leftArrowX - TOUCH_MARGIN && x <= this.leftArrowX + 8 + 3 + TOUCH_MARGIN) {
+                return 1;
+            }
+            if (x <= this.rightArrowX + TOUCH_MARGIN && x >= this.rightArrowX - 8 - 3 - TOUCH_MARGIN) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Data layout: byte 0 is skipped and byte 1 is the product count. Next come count names, each
      * led by a length byte, then three tables of count shorts (icon, extra, thumb) one after
      * another, then 11 sprite text ids. For example, with count 3 the tables start at p, p + 6 and
@@ -798,9 +978,9 @@
 
     /**
      * Draws a button of the given width centered horizontally, with a lighter top-left edge and
-     * the label 2 pixels below its top.
-     */
-    private void drawButton(Graphics graphics, final int y, final int width, final CompactString label, final boolean selected) {
+     * the label 2 pixels below its top. Returns the button's height.
+     */
+    private int drawButton(Graphics graphics, final int y, final int width, final CompactString label, final boolean selected) {
         int marker = 0;
         if (selected) {
             Resources.setFont(this.resources[2]);
@@ -836,5 +1016,6 @@
             }
         }
         Resources.drawSprite(label, this.screenWidth >> 1, y + 2, 17);
+        return buttonHeight;
     }
 }
